The rule for finding the assets field's serializer, including its slot number and cast, is spelled out separately in decoding, encoding and the child serializer listing. Keep it in one place so the three cannot drift apart, with the serialized form and decoded results unchanged.

Decoding, encoding and the child listing each copy UserUpdateRequest.childSerializers into a local array, then take slot 1, call getValue() and cast the result to KSerializer. The array is used for nothing else in c and d, and in b it serves only the index 1 branch. The other two fields use j8j.a and v8a.a directly, so only assets carries this ceremony. If the slot or the cast ever changes, three expressions have to change together, and a missed one could make b read assets with a different serializer from the one c writes with.

I want a single private static method, assetsSerializer(), that holds the lookup and cast, with all three methods calling it. Storing the resolved serializer in a static field of this class would also remove the repetition, but it would call getValue() while the class initialises, whereas today that happens only when a method needs it. The entries are LazyInstance objects, so that delay is probably deliberate, and a method keeps it. The literal index 1 passed to composite.x and composite.z is the field's position in the descriptor, which is a separate matter from the array slot, so those arguments stay.

Take input that holds only a name. At present b fetches the array up front and never touches slot 1; afterwards it does not fetch the array for that input at all, and the name is decoded as before. For input where index 1 arrives, both forms pass the value of childSerializers[1] to composite.x, together with the previous list, and set bit 2 in the mask. In c the assets value still goes out at index 1 between name and accent_id, and d still returns three wrapped entries in the same order. The only shift is that the array is read slightly later, which should not matter because nothing here modifies it.

A test should pin down a round trip of a request with name, assets and accent_id all set, plus a decode where assets comes first, so that the index 1 branch does not depend on field order. It is also worth checking that d returns three entries with the assets one in the middle. The new method is private, so callers have nothing to adapt to.

@@ -29,7 +29,6 @@
     public final Object b(tv5 decoder) {
         u7i desc = descriptor;
         tk3 composite = decoder.c(desc);
-        LazyInstance[] serializers = UserUpdateRequest.childSerializers;
         int more = 1;
         String str = null;
         List list = null;
@@ -46,7 +45,7 @@
                 str = (String) composite.x(desc, 0, j8j.a, str);
                 mask |= 1;
             } else if (k == 1) {
-                list = (List) composite.x(desc, 1, (KSerializer) serializers[1].getValue(), list);
+                list = (List) composite.x(desc, 1, assetsSerializer(), list);
                 mask |= 2;
             } else if (k == 2) {
                 num = (Integer) composite.x(desc, 2, v8a.a, num);
@@ -67,19 +66,23 @@
         request.getClass();
         u7i desc = descriptor;
         uk3 composite = encoder.c(desc);
-        LazyInstance[] serializers = UserUpdateRequest.childSerializers;
         // All three fields are written on every call, in index order, through the same serializers
         // that b reads with.
         composite.z(desc, 0, j8j.a, request.name);
-        composite.z(desc, 1, (KSerializer) serializers[1].getValue(), request.assets);
+        composite.z(desc, 1, assetsSerializer(), request.assets);
         composite.z(desc, 2, v8a.a, request.accentId);
         composite.a(desc);
     }
 
     @Override
     public final KSerializer[] d() {
-        LazyInstance[] serializers = UserUpdateRequest.childSerializers;
-        return new KSerializer[]{hcm.V(j8j.a), hcm.V((KSerializer) serializers[1].getValue()), hcm.V(v8a.a)};
+        return new KSerializer[]{hcm.V(j8j.a), hcm.V(assetsSerializer()), hcm.V(v8a.a)};
+    }
+
+    // The one place that knows which childSerializers slot belongs to assets. The value is looked
+    // up on each call, so nothing is resolved before a method needs it.
+    private static KSerializer assetsSerializer() {
+        return (KSerializer) UserUpdateRequest.childSerializers[1].getValue();
     }
 
     @Override
